Recommending standard resumes to positions has two problems once the saves run in parallel. First, each position's candidate count is refreshed right after its saves are submitted. The saves are probably still running at that point, and the refresh happens even when every save for the position fails. Second, the futures are awaited one after another, each with its own full time limit, so the caller can wait many times the intended limit when saves hang.

Recommendation should wait at most one time limit for the whole batch. Candidate counts should be refreshed only after the saves have settled, and only for positions that actually gained a resume.

Today recommendPosition builds one copied resume and delivery for every position and standard-resume pair and submits each save to ResumeConstants.threadPool. It then awaits the futures in recommendPositionResultHandle. The candidate count, however, is refreshed inside recommendPositionHandle. Right after the inner loop has submitted a position's saves, AddResumeService.updatePositionCandidateNumber(positionDy) is called for any loaded position. Nothing has been awaited at that moment, so the refresh probably counts candidates before the new resumes are stored. It also runs for a position whose saves all go on to fail.

The second weakness is already described in the comment on getFutureResult. Every future is awaited with future.get(ResumeConstants.MAX_WAIT_TIME, TimeUnit.MILLISECONDS), one after another. With n unfinished saves the total wait can reach n times that limit. The pairs multiply: two positions and three standard resumes give six futures. If all six hang, the caller of recommendPosition can block for up to six times MAX_WAIT_TIME.

Both problems belong to the same phase, the part that runs after the saves are submitted. I want that phase to do three things in order. It waits for the whole batch within a single budget. It records failures exactly as before. Only then does it refresh counts for positions that gained at least one resume. The mail path already works this way: handlerMailAddRsmResult calls updatePositionCandidateNumber after a successful synchronous save. The recommendation path should match it.

For the budget, recommendPositionResultHandle computes a deadline of System.nanoTime() plus MAX_WAIT_TIME converted to nanoseconds, at the moment it starts reading results. getFutureResult receives that deadline and waits only for what is left of it, clamped at zero. A single pair therefore behaves as today, because the first future still gets the full limit. Later futures share whatever the earlier waits left over.

Once the deadline has passed, get with a zero timeout still returns the result of a save that has already finished. For an unfinished save it throws TimeoutException immediately, and that save is then cancelled and reported as failed. This keeps the existing rule that a timed-out save is cancelled with cancel(true). It simply stops adding a fresh full wait for each one.

I considered a completion-order collector on the pool. But the pool's exact type is not something this class controls, and the existing Future handling already covers what is needed. A shared deadline with clamped waits is enough. It also keeps the request-order traversal that builds the FailPosition groups.

To know which positions gained a resume, getFutureResult returns an outcome instead of void. The outcome is held in a small private enum with four values: success, failed, timed out, and not submitted. recommendPositionResultHandle collects the ids of positions with at least one success into a linked set, which keeps request order and drops duplicate ids. It returns that set to recommendPosition.

recommendPosition then passes the set, together with positionMap, to a new private method. That method calls updatePositionCandidateNumber once for each such position that has a loaded record. The call in recommendPositionHandle goes away, and the comment there about unloaded positions is rewritten to say why no refresh happens at submission time.

The outcomes are also tallied in an EnumMap and logged once after the loop. Whoever reads the log can then tell timeouts apart from saves that returned unsuccessful results.

The "not submitted" outcome handles an edge case that used to be covered by accident. When a standard resume id has no loaded record, copyStdRsmToRsm returns null, so no future is put for that id. Later, futureMap.get returns null and future.get throws a NullPointerException. The broad catch turns that into an error log and a call to addFailStdRsm with the null stdRsmDy.

I keep the reported failure exactly the same, so failPositions is unchanged for callers. The missing future is now detected explicitly and logged as an info line rather than as an error with a stack trace. futureMap itself cannot be null, since recommendPositionHandle puts an entry for every position id.

Interruption keeps its current behaviour: the failure is recorded and the interrupt flag is restored. Later gets will probably throw InterruptedException straight away, just as they do now.

Duplicate ids also behave as before. A repeated position id reads the same last-stored future map twice. A repeated standard resume id reads the same future twice. The linked set ensures a duplicated position is refreshed only once, rather than once per occurrence.

Two examples. Take positions P1 and P2 and standard resumes S1, S2 and S3, with every save stuck. Today the caller waits up to six times MAX_WAIT_TIME, and both counts were already refreshed before any wait began. Afterwards, the first get waits the full budget. The remaining five each get a zero timeout, fail at once and are cancelled, so the total wait stays close to one MAX_WAIT_TIME. Neither position is refreshed, and both appear in failPositions with all three resumes, as today.

Now take the case where P1's three saves all return unsuccessful results and P2's save for S1 succeeds. Today both P1 and P2 are refreshed immediately after submission. Afterwards only P2 is refreshed, once, after its future has been read.

The comments that these changes make false have to be updated. These are the class header, the javadoc of recommendPosition, the elapsed-time note, the comment in recommendPositionHandle, and the javadocs of recommendPositionResultHandle and getFutureResult. No new import is needed: Sets, Maps and TimeUnit are already imported, and Maps.newEnumMap and Sets.newLinkedHashSet come from Guava.

A test should pin down several things. Hanging saves across several pairs should finish in about one budget and not one per pair. A finished save read after the deadline should still count as a success. updatePositionCandidateNumber should be called only after the futures resolve, once per successful position, and never for a position whose saves all failed or for an id without a record. Finally, failPositions should keep the same contents as before, including the entry for an unloaded standard resume.

@@ -2,10 +2,11 @@
  * Turns resume sources into saved candidate resumes and deliveries for positions, and sends AI
  * label messages. For recommendation, positions and standard resumes are loaded into id-keyed
  * maps. Every position and standard-resume pair then gets a freshly copied resume, delivery and
- * entry rows, and each pair is saved on a shared thread pool. The futures are awaited afterwards
- * to write failures back into the request. Mail import parses each attachment URL, builds the
- * resume and delivery, and saves it once without a position or once per auto-assigned position,
- * recording a result code and saved resume ids on each mail item.
+ * entry rows, and each pair is saved on a shared thread pool. The futures are awaited afterwards,
+ * all within one shared time budget, to write failures back into the request, and only then are
+ * the candidate counts of positions that gained a resume refreshed. Mail import parses each
+ * attachment URL, builds the resume and delivery, and saves it once without a position or once
+ * per auto-assigned position, recording a result code and saved resume ids on each mail item.
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.service;
 
@@ -97,7 +98,9 @@
     /**
      * Reports the outcome by setting failPositions on the same request object, so callers read
      * which standard resumes could not be saved for which positions from rsmRecommend after the
-     * call returns.
+     * call returns. Waiting for all saves together is bounded by one MAX_WAIT_TIME budget, and a
+     * position's candidate count is refreshed only after the saves have settled and only when at
+     * least one save for it succeeded.
      */
     public void recommendPosition(RsmRecommend rsmRecommend) {
         StopWatch stopWatch = new StopWatch();
@@ -124,13 +127,15 @@
         // 调用逻辑处理层获取Future
         Map<Long, Map<Long, Future<SaveCandidateResult>>> futureMapMap =
                 recommendPositionHandle(rsmRecommend, positionMap, stdRsmMap);
-        // 结果校验，收集失败的标准简历
-        recommendPositionResultHandle(rsmRecommend, positionMap, stdRsmMap, futureMapMap);
+        // 结果校验，收集失败的标准简历；返回至少有一份简历保存成功的职位
+        Set<Long> savedPositionIds = recommendPositionResultHandle(rsmRecommend, positionMap, stdRsmMap, futureMapMap);
+        // 保存全部结束后再更新职位候选人数，避免统计到尚未落库的简历
+        updatePositionCandidateNumbers(positionMap, savedPositionIds);
 
         LOG.info("RsmService.recommendPosition end");
         stopWatch.stop();
-        // The elapsed time covers querying, submitting and waiting, because the result handling
-        // blocks on every future before this point.
+        // The elapsed time covers querying, submitting, waiting and the count refresh; the waiting
+        // part is bounded by one MAX_WAIT_TIME budget shared by all pairs.
         LOG.info("RsmService.recommendPosition,useTime:{}ms,positionIds:{},stdRsmIds:{}", stopWatch.getTime(), positionIds, stdRsmIds);
     }
 
@@ -186,11 +191,9 @@
                     futureMap.put(stdRsmId, future);
                 }
             }
-            // A position id with no loaded record still gets a futureMap entry, but its candidate
-            // count is not updated.
-            if (positionDy != null){
-                AddResumeService.updatePositionCandidateNumber(positionDy);
-            }
+            // Every position id gets a futureMap entry. Candidate counts are not refreshed here:
+            // the saves just submitted may still be running, so the refresh waits until
+            // recommendPositionResultHandle has settled them.
             futureMapMap.put(positionId, futureMap);
         }
         return futureMapMap;
@@ -227,12 +230,21 @@
 
     /**
      * Waits on the futures in request order and groups failed standard resumes by position; a
-     * position where every save succeeded is not added to the failure list.
-     */
-    private void recommendPositionResultHandle(RsmRecommend rsmRecommend, Map<Long, DynamicObject> positionMap, Map<Long, DynamicObject> stdRsmMap,
-                                               Map<Long, Map<Long, Future<SaveCandidateResult>>> futureMapMap) {
+     * position where every save succeeded is not added to the failure list. All waits share one
+     * budget of MAX_WAIT_TIME milliseconds that starts here, so the first future may use all of it
+     * and later ones only what is left; once it is spent, unfinished saves are cancelled and
+     * reported as failed without further waiting.
+     *
+     * @return ids of positions with at least one successful save, in request order
+     */
+    private Set<Long> recommendPositionResultHandle(RsmRecommend rsmRecommend, Map<Long, DynamicObject> positionMap, Map<Long, DynamicObject> stdRsmMap,
+                                                    Map<Long, Map<Long, Future<SaveCandidateResult>>> futureMapMap) {
         List<Long> positionIds = rsmRecommend.getPositionIds();
         List<Long> stdRsmIds = rsmRecommend.getStdRsmIds();
+        // 所有结果共享同一个等待截止时间
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ResumeConstants.MAX_WAIT_TIME);
+        Set<Long> savedPositionIds = Sets.newLinkedHashSet();
+        Map<SaveOutcome, Integer> outcomeCounts = Maps.newEnumMap(SaveOutcome.class);
         // 获取线程执行结果 失败收集
         List<RsmRecommend.FailPosition> failPositions = Lists.newArrayListWithExpectedSize(positionIds.size());
         // 按照职位维度，收集处理结果
@@ -242,30 +254,48 @@
             failPosition.setPositionDy(positionDy);
             Map<Long, Future<SaveCandidateResult>> futureMap = futureMapMap.get(positionId);
             for (Long stdRsmId : stdRsmIds) {
-                getFutureResult(stdRsmMap, stdRsmId, futureMap, failPosition);
+                SaveOutcome outcome = getFutureResult(stdRsmMap, stdRsmId, futureMap, failPosition, deadlineNanos);
+                outcomeCounts.merge(outcome, 1, Integer::sum);
+                if (outcome == SaveOutcome.SUCCESS) {
+                    savedPositionIds.add(positionId);
+                }
             }
             if (!failPosition.getStdRsmDys().isEmpty()) {
                 failPositions.add(failPosition);
             }
         }
         rsmRecommend.setFailPositions(failPositions);
-    }
-
-    /**
-     * A save counts as failed when it returns an unsuccessful result, times out or throws. Each
-     * future is awaited for at most MAX_WAIT_TIME milliseconds, but one after another, so with n
-     * unfinished saves the total wait can reach n times that limit.
-     */
-    private static void getFutureResult(Map<Long, DynamicObject> stdRsmMap, Long stdRsmId, Map<Long,
-                                                Future<SaveCandidateResult>> futureMap, RsmRecommend.FailPosition failPosition) {
+        LOG.info("RsmService.recommendPosition results:{}", outcomeCounts);
+        return savedPositionIds;
+    }
+
+    /**
+     * A save counts as failed when it returns an unsuccessful result, times out or throws, and a
+     * standard resume without a loaded record, which never got a save, counts as failed too. The
+     * wait for each future is limited by what remains until the shared deadline; once it has
+     * passed, a finished save is still read, while an unfinished one is cancelled at once.
+     */
+    private static SaveOutcome getFutureResult(Map<Long, DynamicObject> stdRsmMap, Long stdRsmId, Map<Long,
+                                                Future<SaveCandidateResult>> futureMap, RsmRecommend.FailPosition failPosition,
+                                               long deadlineNanos) {
         DynamicObject stdRsmDy = stdRsmMap.get(stdRsmId);
         Future<SaveCandidateResult> future = futureMap.get(stdRsmId);
+        if (future == null) {
+            // 标准简历未查到，未提交保存任务，按失败收集
+            LOG.info("RsmService.recommendPosition no save submitted, stdRsmId:{}", stdRsmId);
+            failPosition.addFailStdRsm(stdRsmDy);
+            return SaveOutcome.NOT_SUBMITTED;
+        }
+        // 剩余等待时间；截止时间已过则为0，只读取已完成的结果
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
         try {
             // 拿到执行结果，失败则收集标准简历
-            SaveCandidateResult saveResult = future.get(ResumeConstants.MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+            SaveCandidateResult saveResult = future.get(remainingNanos, TimeUnit.NANOSECONDS);
             if (!saveResult.isSuccess()) {
                 failPosition.addFailStdRsm(stdRsmDy);
-            }
+                return SaveOutcome.FAILED;
+            }
+            return SaveOutcome.SUCCESS;
         } catch (InterruptedException ex) {
             LOG.error("recommendPosition error", ex);
             failPosition.addFailStdRsm(stdRsmDy);
@@ -273,12 +303,31 @@
             // Restores the interrupt status that was cleared when the exception was thrown, so
             // code higher up can still see the interruption.
             Thread.currentThread().interrupt();
+            return SaveOutcome.FAILED;
+        } catch (TimeoutException ex) {
+            LOG.error("recommendPosition error", ex);
+            failPosition.addFailStdRsm(stdRsmDy);
+            // A save still waiting or running when the shared budget is spent is cancelled, as it
+            // is reported as failed.
+            future.cancel(true);
+            return SaveOutcome.TIMED_OUT;
         } catch (Exception ex) {
             LOG.error("recommendPosition error", ex);
             failPosition.addFailStdRsm(stdRsmDy);
-            // A save still waiting or running after the wait is cancelled, as it is reported as failed.
-            if (ex instanceof TimeoutException) {
-                future.cancel(true);
+            return SaveOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Refreshes the candidate count once per loaded position that gained at least one resume,
+     * after its saves have settled. Positions whose saves all failed, timed out or were never
+     * submitted, and position ids with no loaded record, are left untouched.
+     */
+    private void updatePositionCandidateNumbers(Map<Long, DynamicObject> positionMap, Set<Long> savedPositionIds) {
+        for (Long positionId : savedPositionIds) {
+            DynamicObject positionDy = positionMap.get(positionId);
+            if (positionDy != null) {
+                AddResumeService.updatePositionCandidateNumber(positionDy);
             }
         }
     }
@@ -628,4 +677,19 @@
         }
 
     }
+
+    /**
+     * Outcome of one position and standard-resume pair in recommendation, used to count results
+     * and to decide which positions get their candidate count refreshed.
+     */
+    private enum SaveOutcome {
+        /** 保存成功 */
+        SUCCESS,
+        /** 保存返回失败或执行异常 */
+        FAILED,
+        /** 超出共享等待时间，已取消 */
+        TIMED_OUT,
+        /** 标准简历未查到，未提交保存 */
+        NOT_SUBMITTED
+    }
 }
